The home screen sections only get the detail listener that is set at the moment their holder is created. If setListener is called after the list has been laid out, sections already on screen keep the earlier listener, or none at all, and taps there go nowhere or to the wrong place. Setting the listener at any time should take effect for every section, with the visible ones being rebuilt when the listener really changes. Setting it before the first layout must behave as it does now, including the view type numbers.

The adapter stores the detail listener in a plain field, and setListener does nothing except assign it. The field is read inside onCreateViewHolder, where it goes into a holder's constructor, as with HeaderProfileHolder. The comment on the field admits the consequence: setListener has to come before the first layout for the sections to receive the listener. Nothing enforces that order, and nothing signals when it is broken. A late call simply succeeds and has no effect on what is already on screen.

The cause is that a holder takes a copy of the reference once, while RecyclerView creates a holder once and then binds it many times. Binding hands over only the item and its position, so it never refreshes the listener. A call to notifyDataSetChanged from outside does not reliably help either: RecyclerView invalidates the holders, puts them in its pool, and takes them out again for items of the same view type. The same header holder comes back with the same old listener inside.

The most direct cure would be a setter on each holder, called on every bind. That would mean changing four other classes, and I would need to check how each one passes the listener on to its child views. Another option is to give the holders a small forwarding listener that always asks the adapter for the current one. That means implementing every method of DetailListener here, and changing this class whenever that type grows a method. Resetting the adapter on the RecyclerView would need a reference to the view and would probably lose the scroll position.

What the adapter does control is the view type, and that is what RecyclerView uses to decide whether a holder may be reused. So I want the view type to carry a generation as well as the section. When the listener changes after a section holder has been built, the generation goes up by one and the data set is reported as changed. The next layout asks for types that no old holder has, so each section is created afresh and picks up the current listener through the existing constructor calls.

The numbers work out simply. The section types are 0 to 4, so a step of 5 keeps the generations apart. Take a MoreDataItem laid out while the listener is null, with a real listener set afterwards. Under the present lines its type is 2 before and after, so the holder built with null is reused for as long as the list lives. Under the new lines its type is 2 at first and 7 after the late call. No holder of type 7 exists, so onCreateViewHolder runs, 7 modulo 5 is 2, and the same case builds a holder with the new listener. The header goes from 1 to 6 in the same way and lands in case 1 again.

The usual order must not change. If setListener runs before any section holder has been created, the flag sectionHolderCreated is still false, so the listener is only stored: no generation step and no notification. A MoreDataItem then has type 2, exactly as today, which matters if some other code, a span lookup for instance, compares these numbers. After a late replacement such code would see larger numbers, so it is worth checking whether any exists. Type 0 never moves, because the empty holder takes no listener and has no reason to be rebuilt.

Setting the same instance again returns early, so a caller that repeats the call on every resume does not force a rebuild. Replacing the listener twice before the next layout costs only one generation, because the flag is cleared on the first replacement and no holder has been built in between. Passing null late now reaches the sections too, where today they would keep the old listener. The holders can already be built with null when nothing has been set, so this is no new state for them, but whether each one tolerates a tap in that state still has to be checked.

There are costs I accept. A rebuilt section loses any state held only in its views, such as an inner scroll offset. Holders of an earlier generation may sit in the pool until the list goes away, which is probably a handful of views per replacement. Since setListener can now call notifyDataSetChanged, it must run on the main thread and not in the middle of a layout pass; that is the normal rule for adapter changes, but it is new for this method, so its comment should mention the rebuild.

A test should lay out a list with a header and a MoreDataItem, set a listener afterwards, lay out again and check that both holders are new and that a tap reaches the new listener. It should also pin that a listener set before the first layout leaves the types at 1 and 2, that setting the same instance again sends no change notification, and that an unlisted item keeps type 0 after a replacement.

@@ -3,7 +3,8 @@
  * section, a utilities footer and a promotions group. getItemViewType maps each object's class to
  * a number, onCreateViewHolder maps that number to a holder and layout, and onBindViewHolder
  * passes the object on. All four section holders share one detail listener, which is read when
- * each holder is created.
+ * each holder is created. Replacing the listener later moves the sections on to fresh view type
+ * numbers, so that RecyclerView builds new holders instead of reusing those with the old one.
  */
 package com.jalrolix.mocha.module.myviettel.adapter;
 
@@ -27,10 +28,26 @@
 public class MvtHomeAdapter extends BaseRecyclerAdapter<BaseRecyclerAdapter.BaseViewHolder, Object> {
 
     /**
-     * Read only inside onCreateViewHolder, so setListener must come before the first layout for
-     * the sections to receive it.
+     * Number of distinct section types, 0 to 4. View types of different listener generations lie
+     * this far apart.
+     */
+    private static final int VIEW_TYPE_COUNT = 5;
+
+    /**
+     * Handed to the section holders in onCreateViewHolder. They keep it for life, so a later
+     * change has to lead to new holders; see setListener.
      */
     private DetailListener listener;
+
+    /**
+     * Goes up each time a listener that section holders already carry is replaced.
+     */
+    private int listenerGeneration = 0;
+
+    /**
+     * True once a section holder has been created with the current listener.
+     */
+    private boolean sectionHolderCreated = false;
 
     public MvtHomeAdapter(Activity activity) {
         super(activity);
@@ -38,7 +55,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        Object object = getItem(position);
+        int section = getSectionType(getItem(position));
+        // Empty holders take no listener, so their type is the same in every generation.
+        if (section == 0) {
+            return 0;
+        }
+        return section + listenerGeneration * VIEW_TYPE_COUNT;
+    }
+
+    private int getSectionType(Object object) {
         // The class checks run in order and the first match wins. For example, a MoreDataItem
         // gives 2, while null or any unlisted class gives 0 and so an EmptyViewHolder.
         if (object instanceof MyViettelInfo) {
@@ -61,7 +86,12 @@
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        switch (viewType) {
+        // Strip the listener generation, e.g. both 2 and 7 stand for the more-data section.
+        int section = viewType % VIEW_TYPE_COUNT;
+        if (section != 0) {
+            sectionHolderCreated = true;
+        }
+        switch (section) {
             case  1:
                 return new HeaderProfileHolder(inflater.inflate(R.layout.holder_header_profile_mvt, parent, false), listener);
             case  2:
@@ -78,7 +108,19 @@
 
     }
 
+    /**
+     * May be called before or after the first layout. If section holders already carry another
+     * listener, the sections are rebuilt so that all of them use the new one.
+     */
     public void setListener(DetailListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        if (sectionHolderCreated) {
+            sectionHolderCreated = false;
+            listenerGeneration++;
+            notifyDataSetChanged();
+        }
     }
 }
